When an upgrade download fails, only the registered listener hears about it. The status bar keeps the last progress notification, and because every notification is posted as ongoing, the user is left with a stale bar that cannot be swiped away and looks like a running download.

Let callers choose a text to be shown in that notification when a download fails for any reason, including a failed file check. The failure notice should carry the file name, show no progress and be dismissible. Callers who choose no text must see exactly today's behaviour, and listeners must still receive every state.

Two things in this class meet badly when a download goes wrong. notifyState does one job: if a listener is set, it passes the state on. The notification builder does another: it always calls setOnGoing(true), whatever it is showing. Nothing connects the two, so a failure reaches the listener and leaves the notification as it was.

NotifyDownloadCallback shows a notification for the start, for progress and for the end of a download, and it calls notifyState with an upgrade state when the download has failed. As far as I know it posts nothing for that last case. What remains on screen is therefore the latest progress notification, and since it is ongoing the user cannot swipe it away. That is misleading, because it still looks like work in progress.

Take a download of app.apk whose last progress call is showNotification with a maximal of 100 and a progress of 40, followed by notifyState(STATE_NET_ERROR). Under the present lines the listener receives STATE_NET_ERROR and the notification stays at 40 of 100, ongoing. With a failure text set, the same sequence ends with a notification under the same NOTIFY_ID, titled app.apk, carrying the chosen text, with setProgress(0, 0, false) and setOnGoing(false). The listener still receives STATE_NET_ERROR.

The wording has to come from the caller. I have no failure string among the resources that I know this code to use, and inventing a resource name would not compile. A string resource id also fits what the builder already takes: its text parameter is an id that is resolved when the notification is posted. So I add setFailureText(int), and 0 means that no text is set, since 0 is never a valid resource id. That also makes the feature opt-in: a caller who never touches it gets no additional notification, and failures go to the listener alone as they do now.

notifyState is the right hook. Every state the callback raises goes through it, so one place covers the general failure, the network error, the disk error and the failed check. The alternative is to have the callback call showNotification itself on failure, but that method always means an ongoing notification, and each failure branch would need its own call. Asking listeners to post the notice would be worse, because they would have to know the fixed id to replace the right notification. I name the four failure states explicitly in a switch, so STATE_COMPLETE and any state added later do not turn into a failure notice by accident.

Order matters inside notifyState. I post the failure notice first and call the listener afterwards. A listener may well react to a failure by starting another download, and that overwrites fileName and soon leads to a start notification. If the notice came after the listener, it could carry the new file's name or cover the new download's notification. The price is that a bad resource id would throw before the listener is reached, but only for a caller who set that id, and such a mistake should surface at once.

The failed check deserves a separate look, because it follows a completed download. The callback raises STATE_COMPLETE, shows the end notification, and then raises STATE_CHECK_FAILED when the file does not match. STATE_COMPLETE posts nothing new, so the end notification appears as before. The later STATE_CHECK_FAILED then replaces it, because both use NOTIFY_ID. That is what I want: a file that failed its check should not keep claiming success.

To make the failure notice dismissible without changing the public method, I move the body of showNotification into a private postNotification with one more parameter, ongoing. showNotification keeps its signature and passes true, so the callback's calls compile and post what they post today. Only the failure path passes false. I leave the end notification ongoing, since altering it would change what existing callers see. A maximal and progress of 0 is the platform's way of showing no bar; NotificationTool probably hands the values straight to the platform builder, which is worth confirming on a device.

The existing null-context rule also has to hold on the new path. The builder posts nothing when context is null, but I resolve the text once more for the ticker before calling it, so showFailure checks context as well. Threading needs a word too: the callback works from the download threads, so the text should be set before a download starts, just like the values that download stores. I say so in the setter's comment rather than add synchronisation for this one field. The class comment also has to say that notifyState can now post a notification.

A test should pin down both sides of the option. With no text set, each failure state reaches the listener and nothing is posted. With a text set, each of the four failure states posts exactly one non-ongoing notification under NOTIFY_ID before the listener is called, and STATE_COMPLETE posts none. Setting the text back to 0 should restore the silent behaviour. One more case should call showNotification directly and check that it still posts an ongoing notification with the given maximal and progress.

@@ -3,7 +3,9 @@
  * listener. download stores the file name, save path and MD5 in package fields, then hands the job
  * to an ApkDownloader together with a NotifyDownloadCallback. That callback reads the fields back
  * to build notifications and raises states through notifyState. Every notification uses the same
- * fixed id, so each showNotification call replaces the previous one.
+ * fixed id, so each showNotification call replaces the previous one. When a failure text has been
+ * set, notifyState also replaces the notification with a dismissible failure notice for every
+ * failure state.
  */
 package com.quatatec.finance.core.upgrade;
 
@@ -31,6 +33,12 @@
     private UpgradeStateListener listener;
 
     private ApkDownloader downloader;
+
+    /**
+     * String resource id of the text shown when a download fails. 0 is never a valid id and means
+     * that failures are reported to the listener only.
+     */
+    private int failureText;
 
     /**
      * Written by download and read by NotifyDownloadCallback from the download threads; a new
@@ -67,9 +75,45 @@
     }
 
     void notifyState(int state) {
+        // The notice goes first: the listener may start a new download, which overwrites fileName
+        // and posts notifications of its own.
+        if (isFailure(state)) {
+            showFailure();
+        }
         if (listener != null) {
             listener.onStateChanged(state);
         }
+    }
+
+    private boolean isFailure(int state) {
+        switch (state) {
+            case UpgradeStateListener.STATE_CHECK_FAILED:
+            case UpgradeStateListener.STATE_FAILED:
+            case UpgradeStateListener.STATE_NET_ERROR:
+            case UpgradeStateListener.STATE_DISK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showFailure() {
+        if (failureText == 0 || context == null) {
+            return;
+        }
+        String ticker = context.getResources().getString(failureText);
+        // A maximal of 0 shows no progress bar.
+        postNotification(fileName, failureText, ticker, 0, 0, false);
+    }
+
+    /**
+     * Sets the text that replaces the progress notification when a download fails. Call it before
+     * download, because failures are raised from the download threads.
+     *
+     * @param failureText a string resource id, or 0 to report failures to the listener only
+     */
+    public void setFailureText(int failureText) {
+        this.failureText = failureText;
     }
 
     public void setListener(UpgradeStateListener listener) {
@@ -78,6 +122,11 @@
 
     public void showNotification(String title, int text, String ticker,
             int maximal, int progress) {
+        postNotification(title, text, ticker, maximal, progress, true);
+    }
+
+    private void postNotification(String title, int text, String ticker,
+            int maximal, int progress, boolean ongoing) {
         // With a null context nothing is posted, and no error is raised.
         if (context != null) {
             // text is a string resource id; for example R.string.more_downloading is resolved to
@@ -94,7 +143,7 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.app_icon)
                     .setWhen(System.currentTimeMillis())
-                    .setOnGoing(true)
+                    .setOnGoing(ongoing)
                     .setProgress(maximal, progress, false);
             Notification notification = mTool.getNotification();
             notificationManager.notify(NOTIFY_ID, notification);
